The community question list can only be switched to a crop by tapping its tab, so another screen cannot send the user to the questions of one crop. The choice is also fragile: when the tabs are rebuilt, nothing highlights the chosen crop again, and the list resumes from whatever page it had reached. Let code holding the fragment pick a crop at any time, even before the tabs exist, and keep that choice across rebuilds and state restoration. A rebuild should start at the first page. A crop that is not offered falls back to all crops. Default behaviour stays.

The only code that changes the highlighted tab today is the callback handed to LineIndicatorAdapter. It calls handlePageSelected on a FragmentContainerHelper, copies the crop id from crops at that index and calls refreshData. The helper is a local variable of the view setup, so nothing outside that callback can move the highlight. Code that holds the fragment can assign the cropId field, but this neither marks a tab nor requests anything by itself.

The end of onCropsLoaded has the matching gap. After the titles are replaced and notifyDataSetChanged is called, it requests currentPage for cropId and leaves the highlight alone. Tab and list agree only if the crop still sits at the index the indicator remembers. Nothing in that method checks this.

Take tabs for all crops, "a", "b" and "c", with "b" tapped at index 2 and the user on page 3. If the crops then arrive as "b", "a", "c", crop "b" belongs at index 1, yet the present lines never tell the indicator so. They also ask for page 3 of "b". With the new lines the lookup returns 1, the helper is told to select 1, and page 1 of "b" is requested.

A recreated view shows the same weakness more plainly. The setup builds a new FragmentContainerHelper and a new CommonNavigator, while cropId and currentPage are fields of the fragment and outlive the view. With cropId "b" retained, the request goes out for "b", but no call moves the new indicator to its tab, so the first tab is probably highlighted above questions for another crop.

I want a single routine that does what a tab tap does: move the highlight, set cropId, restart the list. The tap callback already contains exactly these three steps, so I move them into selectCrop and let the tap, the crop-list arrival and the outside request all go through it. Keeping separate copies would invite the same drift between tab and list that I am trying to remove.

That requires the helper to be a field. I keep it private, because a caller that moved the highlight without changing cropId would recreate the mismatch. It is assigned in the same spot where the local is created now, so every view still gets a fresh helper tied to its own navigator.

The outside entry point is showCrop, taking a crop id rather than an index. An index only has meaning once the crops are loaded, and it shifts whenever their order changes, whereas an id can be held until the tabs are there. That gives two cases. With tabs present, it finds the index and selects it at once. Without them, it only stores the id, and onCropsLoaded resolves it when the crops arrive.

I use an empty crops list as the sign that there are no tabs. A loaded list always contains at least the all-crops entry, so the test is unambiguous there. After the view is destroyed, however, the field would still hold the old crops, and showCrop would then drive an indicator and a binding that belong to a dead view. So onDestroyView replaces crops with an empty list, which puts the fragment back in the waiting case until the next onCropsLoaded.

For an id that is not among the tabs, the lookup returns 0. Because selectCrop then reads the id back from crops at that index, cropId becomes the id of the all-crops entry and not the unknown value. Asking for "x" with tabs for all crops, "a" and "b" therefore highlights the first tab and loads questions for all crops. A null id takes the same path, since the comparison uses Objects.equals. Leaving an unknown id in place would give a list that no tab accounts for.

Restarting at page 1 on each crop-list arrival is a deliberate change. Today the request carries currentPage, which is 1 on a first load but may be 3 later, and a list for freshly built tabs should not begin in the middle. Going through refreshData also renews pageTime and clears the end-of-list flag, as a tap already does. The price is that someone who has scrolled far returns to the top if the crops arrive again. I accept that, because the present request does not preserve a coherent position either.

For state restoration I store the crop id in onSaveInstanceState and read it in onCreate, which runs before any view exists. The read passes the current cropId as its default, so a bundle without the key leaves the field as it is. Only the id is stored: the page number would bring back the mid-list start, and the crops themselves are fetched again anyway. I considered fragment arguments for the initial crop, but they would compete with a choice made through showCrop before the fragment is attached, and the plain field already covers that situation.

Existing use is unaffected. FindFragment creates the fragment with the no-argument constructor, and without a showCrop call cropId keeps its initial value, the lookup yields the first tab, and page 1 for all crops is loaded. The cropId and crops fields remain public with the same types. The one difference a reader of crops might notice is that it is empty between the destruction of a view and the next crop list.

One thing still has to be checked elsewhere: whether the shared crop data can ever deliver an empty result before the real one. In that case the all-crops entry would be the only tab, a waiting choice would resolve to it, and the requested crop would be lost by the time the full list came. I expect a failed fetch simply does not emit, so I do not add a second field for a pending choice. If it turns out otherwise, that is the place to extend.

A test should pin down showCrop before and after the crops arrive, with the expected index, the resulting cropId and a request for page 1. It should cover an unknown id and a null id, both ending on the all-crops entry, and a second crop list in a different order while currentPage is 3. It should also save and recreate the fragment with "b" chosen, and call showCrop between the destruction of one view and the creation of the next, where only the id may change and nothing may be requested.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of questions filtered by crop tabs. initView2 wires the list, adapter and tab
  * navigator, then observes the question data and the shared crop list. When crops arrive,
- * onCropsLoaded rebuilds the tabs with an all-crops entry first and requests a page. A tab click
+ * onCropsLoaded rebuilds the tabs with an all-crops entry first, highlights the tab of the chosen
+ * crop and restarts at page 1. showCrop lets other code choose the crop, before or after the tabs
+ * exist, and the choice is kept in the saved state. A tab click
  * changes cropId and refreshData restarts at page 1, while onLoadMore steps through pages up to
  * totalPages. Each question page gets distances from the last known location before it replaces or
  * extends the adapter data. Two event-bus handlers keep favorite state and crop-matched refreshes
@@ -9,9 +11,11 @@
  */
 package com.cyletor.rkkj.core.view;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +96,32 @@
     
     public LineIndicatorAdapter navigatorAdapter;
 
+    /**
+     * Saved-state key of the chosen crop id.
+     */
+    private static final String KEY_CROP_ID = "community_crop_id";
+
+    /**
+     * Moves the highlighted tab. Created together with the navigator in initView2, so it belongs
+     * to the current view only.
+     */
+    private FragmentContainerHelper indicatorHelper;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the id is restored; onCropsLoaded finds its tab once the crops arrive.
+            cropId = savedInstanceState.getString(KEY_CROP_ID, cropId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CROP_ID, cropId);
+    }
+
     @Override
     public void initData() {
 
@@ -120,15 +150,9 @@
         // The divider spacing is 40 in AutoSize millimetre units, converted to pixels.
         binding.recyclerView.addItemDecoration(new SimpleDecoration(activity, AutoSizeUtils.mm2px(AppSettings.getAppContext(), 40), 1));
 
-        FragmentContainerHelper indicatorHelper = new FragmentContainerHelper();
+        indicatorHelper = new FragmentContainerHelper();
         CommonNavigator navigator = new CommonNavigator(activity);
-        navigator.setAdapter(navigatorAdapter = new LineIndicatorAdapter(index -> {
-            // Marks the tab as selected without smooth scrolling, then reloads the list for that
-            // tab's crop from page 1.
-            indicatorHelper.handlePageSelected(index, false);
-            cropId = crops.get(index).getCropId();
-            refreshData();
-        }));
+        navigator.setAdapter(navigatorAdapter = new LineIndicatorAdapter(this::selectCrop));
         binding.magicIndicator.setNavigator(navigator);
         indicatorHelper.attachMagicIndicator(binding.magicIndicator);
 
@@ -202,9 +226,45 @@
         // initView2.
         navigatorAdapter.notifyDataSetChanged();
 
-        // Each crop-list emission requests the current page for the current crop without resetting
-        // paging.
-        viewModel2.getQuestionList(currentPage, cropId, false, false, null);
+        // Each crop-list emission looks the chosen crop up again, because its position may have
+        // changed or the view may be new, and restarts the list at page 1.
+        selectCrop(indexOfCrop(cropId));
+    }
+
+    /**
+     * Switches the list to the given crop, as a tap on its tab does. Before the tabs exist the id
+     * is only remembered and applied by onCropsLoaded. An id without a tab selects the all-crops
+     * entry. Call it on the main thread.
+     */
+    public void showCrop(String cropId) {
+        // A loaded list always holds the all-crops entry, so empty means there are no tabs.
+        if (crops.isEmpty()) {
+            this.cropId = cropId;
+            return;
+        }
+        selectCrop(indexOfCrop(cropId));
+    }
+
+    /**
+     * Marks the tab as selected without smooth scrolling, then reloads the list for that tab's
+     * crop from page 1.
+     */
+    private void selectCrop(int index) {
+        indicatorHelper.handlePageSelected(index, false);
+        cropId = crops.get(index).getCropId();
+        refreshData();
+    }
+
+    /**
+     * Returns the tab index of the crop, or 0, the all-crops entry, when no tab has this id.
+     */
+    private int indexOfCrop(String cropId) {
+        for (int i = 0; i < crops.size(); i++) {
+            if (Objects.equals(crops.get(i).getCropId(), cropId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void refreshData() {
@@ -233,6 +293,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         CommonUtils.unregisterEventBus(this);
+        // The tabs are gone with the view, so showCrop only remembers the id until the next
+        // onCropsLoaded.
+        crops = new ArrayList<>();
     }
 
     /**
